When the device is offline, the login screen only flashes a brief "No internet connection" message and drops whatever it was doing. During the stored-login check the user is left on the splash with nothing to tap, and a scanned QR code is lost. In some host activities no message appears at all.

The offline message should offer a "Retry" action that repeats the interrupted step: the status check, the QR login or the form sign-in. It should appear wherever the login screen is hosted, and go away once the screen shows another panel, connectivity allows a new attempt, or the screen closes.

Three places in this fragment ask Utility.isNetworkAvailable before calling api.login: the scan callback in startScanner, the tail of signIn, and checkStatus. When the answer is no, all three call showSnackBar() and stop. That method shows "No internet connection" for Snackbar.LENGTH_SHORT and knows nothing about what was being attempted, so the attempt is forgotten as soon as the message fades.

checkStatus suffers most. It makes splashScreen visible and sets childLayout and parentLayout to GONE before it looks at the network. Offline, it then shows the short message and returns. What remains is a splash with no form and no button, and nothing in that branch tries again. The user probably gets another attempt only by leaving the app and coming back, if resuming triggers the check, and nothing on the screen suggests that.

The QR path loses something different. The qrCode string exists only as an argument of loginUpdate, so when the offline branch returns, the code is gone. The person has to bring the code back in front of the camera, which is awkward if it was on someone else's phone. The form path is the mildest: clearLoginFields runs only in the online branch, so the typed values survive and the button can be pressed again.

There is also a gap in where the message appears. showSnackBar() picks an anchor for MainActivity and one for ParentActivity, and with any other host its view stays null and it does nothing. ChildFragment puts a Login into parent_content_layout, whereas MainActivity and StartUp use mainlayout, so this screen does live in more than one container. If the host there is neither of the two known activities, an offline status check shows a bare splash without even the message.

I want the message to carry the interrupted step with it. showSnackBar will take a duration and a Runnable, and a "Retry" action will run that Runnable. For the status check it calls checkStatus() again, for the form it calls signIn() again, and for a scan it repeats the login with the same qrCode. Each of these checks the network again, so a retry that is still offline simply brings up a fresh message with the same action.

The alternative I consider is listening for connectivity and retrying automatically. That needs a registered callback, its lifecycle, and a choice of API by platform level, and it would submit credentials at a moment the user did not choose. A button is smaller and leaves the decision with the user. Another option is to drop from the splash to the parent form when offline, but that asks someone with stored credentials to type them again, and it is the wrong panel for a child device.

To repeat a scan I need the login step as something I can call with a code. I will move the body of the success branch into loginWithQrCode(qrCode), keeping the api.login arguments and the "Completed Successfully" comparison as they are. The session hash is computed inside that method, so a retry computes it again in the same way a second scan would. loginUpdate then only checks success and passes the code on, and unsuccessful scans are still ignored.

The duration should depend on whether the user has another way to repeat the step. On the splash there is none, and a scanned code is held only by the Retry action, so both use LENGTH_INDEFINITE. A timed message would probably vanish while the user is still switching on Wi-Fi. The sign-in form keeps its fields and its button, so LENGTH_LONG is enough there and the message does not sit over the form for good.

An indefinite message brings a new duty, because it can outlive the panel it belongs to. A sign-in Retry tapped over the QR form would submit hidden fields, and a status-check Retry over the error screen would raise the splash while the error layout is still visible. So I will keep the current Snackbar in a field and dismiss it from setChildUI, setParentUI and setErrorScreen. I also dismiss it in onDestroyView, since the anchor may belong to the activity and survive the fragment's view. One side effect is that if the error screen replaces the splash straight away, the offline message goes with it.

The same leftover can cause a double login. Say a scan fails offline, the network returns, and the user scans again instead of tapping Retry: without care the old action would still be there to send a second request. Dismissing the message at the start of each online branch closes that. When the attempt itself comes from the Retry tap, the Snackbar is also dismissed by the library, and asking twice is harmless.

Threading needs a little attention. I cannot assume that QrScanner delivers loginUpdate on the main thread, and the new code both builds a view and writes a field. I will wrap showing and hiding in runOnUiThread behind a getActivity() null check, which runs immediately when already on the main thread. Inside, I check getActivity() and getView() again, because a posted call can arrive after the view is gone, and offering to retry a step for a closed screen makes no sense. The click handler checks getView() too, for a tap during the dismiss animation.

For the anchor I keep the two existing lookups and fall back to getView() when neither yields a view. That makes the message appear in every host. I have to build the Snackbar directly with Snackbar.make, because Utility.showSnackBar as called here takes no action. The Color.DKGRAY it receives is probably the background, so I set that on the Snackbar's view and use white for the action text; the look should be compared once on a device.

Take a parent with stored credentials opening the app in flight mode. At present checkStatus shows the splash, the message stays for LENGTH_SHORT, and then only the splash is left. With the change the message stays with "Retry"; tapping it while still offline shows it again, and tapping it once the network is back dismisses it and sends the stored login. Now take a scan that yields "ABC123" offline. At present that value is dropped; with the change Retry calls loginWithQrCode("ABC123"), and api.login receives the same null, null, "ABC123" and session hash that an online scan would send.

A test should pin down that each of the three offline branches makes no api.login call and shows a message with the action, and that tapping it with the network up makes exactly one call with the expected arguments. It should also cover tapping while still offline, switching from the QR panel to the parent form with a message showing, destroying the view, and a host that is neither MainActivity nor ParentActivity. On a device it still has to be checked that the indefinite message does not cover the login button on the child panel.

@@ -110,6 +110,11 @@
     private TextView statusText;
     private MainAppSharedPref mainAppPref;
     /**
+     * The offline message last shown, kept so that it can be dismissed once its Retry action no
+     * longer fits the screen. Touched only on the main thread.
+     */
+    private Snackbar offlineSnackbar;
+    /**
      * Set when a fragment transaction had to be skipped because state was saved. onResume clears
      * the flag and retries the transaction.
      */
@@ -294,6 +299,7 @@
         childLayout.setVisibility(View.VISIBLE);
         splashScreen.setVisibility(View.GONE);
         error_msg_layout.setVisibility(View.GONE);
+        hideOfflineMessage();
         // 0 = child login UI
         currentUI = 0;
         backView = view.findViewById(R.id.backImage);
@@ -324,6 +330,7 @@
         childLayout.setVisibility(View.GONE);
         splashScreen.setVisibility(View.GONE);
         error_msg_layout.setVisibility(View.GONE);
+        hideOfflineMessage();
         // 1 = parent login UI
         currentUI = 1;
         keep_signed_in = view.findViewById(R.id.keep_me_signed_in);
@@ -392,6 +399,7 @@
     }
 
     private void setErrorScreen(){
+        hideOfflineMessage();
         error_msg_layout.setVisibility(View.VISIBLE);
         splashScreen.setVisibility(View.GONE);
         parentLayout.setVisibility(View.GONE);
@@ -417,9 +425,8 @@
     }
 
     /**
-     * Creates a new QrScanner each call. A successful scan logs in with only the QR code and
-     * session hash. The result counts as success only when done is true and the response message
-     * equals "Completed Successfully", ignoring case. Unsuccessful scans are ignored.
+     * Creates a new QrScanner each call. A successful scan is passed to loginWithQrCode.
+     * Unsuccessful scans are ignored.
      */
     public void startScanner() {
         scanner = new QrScanner(mContext, cameraView);
@@ -427,19 +434,35 @@
             @Override
             public void loginUpdate(boolean success, String qrCode) {
                 if (success) {
-                    String session_hash= Utility.getProfileHash(getContext());
-                    if (!Utility.isNetworkAvailable(getContext())) {
-                        showSnackBar();
-                    } else
-                    api.login(null, null, qrCode, session_hash, new AsyncResponse<String>() {
-                        @Override
-                        public void updateFromApi(boolean done, int apiResponseCode, String result) {
-                            loginCompleted(done && api.getResponseFailMessage(apiResponseCode).equalsIgnoreCase("Completed Successfully"), null, null, qrCode, session_hash);
-                        }
-                    });
+                    loginWithQrCode(qrCode);
                 }
             }
         });
+    }
+
+    /**
+     * Logs in with only the QR code and session hash. The result counts as success only when done
+     * is true and the response message equals "Completed Successfully", ignoring case. Without a
+     * connection the scanned code is kept by the Retry action, so it need not be scanned again.
+     */
+    private void loginWithQrCode(final String qrCode) {
+        final String session_hash = Utility.getProfileHash(getContext());
+        if (!Utility.isNetworkAvailable(getContext())) {
+            showSnackBar(Snackbar.LENGTH_INDEFINITE, new Runnable() {
+                @Override
+                public void run() {
+                    loginWithQrCode(qrCode);
+                }
+            });
+        } else {
+            hideOfflineMessage();
+            api.login(null, null, qrCode, session_hash, new AsyncResponse<String>() {
+                @Override
+                public void updateFromApi(boolean done, int apiResponseCode, String result) {
+                    loginCompleted(done && api.getResponseFailMessage(apiResponseCode).equalsIgnoreCase("Completed Successfully"), null, null, qrCode, session_hash);
+                }
+            });
+        }
     }
 
     /**
@@ -448,6 +471,13 @@
      */
     public void stopScanner() {
         scanner = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be anchored in the activity's layout, which outlives this view.
+        hideOfflineMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -501,8 +531,15 @@
             return;
         }
         if (!Utility.isNetworkAvailable(getContext())) {
-            showSnackBar();
+            // The form keeps its values and its button, so a timed message is enough here.
+            showSnackBar(Snackbar.LENGTH_LONG, new Runnable() {
+                @Override
+                public void run() {
+                    signIn();
+                }
+            });
         } else {
+            hideOfflineMessage();
             // Fields are cleared before the result is known, so a failed attempt requires retyping
             // both values.
             clearLoginFields();
@@ -849,9 +886,16 @@
             childLayout.setVisibility(View.GONE);
             parentLayout.setVisibility(View.GONE);
         if(!Utility.isNetworkAvailable(getContext())) {
-            showSnackBar();
+            // The splash has no controls of its own, so the message stays until Retry is tapped.
+            showSnackBar(Snackbar.LENGTH_INDEFINITE, new Runnable() {
+                @Override
+                public void run() {
+                    checkStatus();
+                }
+            });
         }
         else{
+            hideOfflineMessage();
             api.login(mainAppPref.getLoginUsername(),mainAppPref.getMd5Hash(),mainAppPref.getQrCode(),Utility.getProfileHash(getContext()), new AsyncResponse<String>() {
                 Handler handler = UIHandler;
                 @Override
@@ -906,18 +950,61 @@
     }
 
     /**
-     * The snackbar anchor depends on the activity type: the main layout in MainActivity, the
-     * drawer in ParentActivity. In any other activity nothing is shown.
-     */
-    private void showSnackBar() {
-        View view = null;
-        if (getActivity() instanceof MainActivity) {
-            view = getActivity().findViewById(R.id.id_main_activity_layout);
-        } else if (getActivity() instanceof ParentActivity) {
-            view = getActivity().findViewById(R.id.parent_drawer_layout);
-        }
-        if (view != null) {
-            Utility.showSnackBar(view, "No internet connection", Snackbar.LENGTH_SHORT,Color.DKGRAY);
+     * Shows the offline message with a Retry action that runs the interrupted step again. The
+     * anchor depends on the activity type: the main layout in MainActivity, the drawer in
+     * ParentActivity, and this fragment's own view in any other activity. Nothing is shown once
+     * the fragment's view is gone.
+     */
+    private void showSnackBar(final int duration, final Runnable retry) {
+        if(getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    View anchor = null;
+                    if (getActivity() instanceof MainActivity) {
+                        anchor = getActivity().findViewById(R.id.id_main_activity_layout);
+                    } else if (getActivity() instanceof ParentActivity) {
+                        anchor = getActivity().findViewById(R.id.parent_drawer_layout);
+                    }
+                    if (anchor == null) {
+                        anchor = getView();
+                    }
+                    offlineSnackbar = Snackbar.make(anchor, "No internet connection", duration);
+                    offlineSnackbar.getView().setBackgroundColor(Color.DKGRAY);
+                    offlineSnackbar.setActionTextColor(Color.WHITE);
+                    offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap can still arrive while the message is being dismissed.
+                            if (getView() != null) {
+                                retry.run();
+                            }
+                        }
+                    });
+                    offlineSnackbar.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the offline message, if any, so that its Retry action cannot repeat a step that
+     * the screen has moved on from.
+     */
+    private void hideOfflineMessage() {
+        if(getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (offlineSnackbar != null) {
+                        offlineSnackbar.dismiss();
+                        offlineSnackbar = null;
+                    }
+                }
+            });
         }
     }
 
